The image-list input has one fixed rule: it counts as answered as soon as a single valid image is present. Some task forms need several photos before a step is complete, and some need a cap on how many can be attached. Neither can be expressed today. The only option is to filter the list and count it again in each screen that cares. I want the input itself to carry an optional minimum and maximum image count. It should report whether more images may be added and how many slots remain. The JSON it reads and writes must stay the same.

Today `isAnswered` filters `imageAnswerModelList` through `FormatUtil.filterValidImages` and returns true when the result is not empty. One valid image is therefore always enough. Nothing in the model says how many images a form may hold, and `buildAnswer` simply appends. Elsewhere in the program the view and the viewing activity already filter this same list to count valid images. So the notion of "how many valid images are there" exists, but only scattered across callers. Any rule built on that count has to be rebuilt wherever it is needed.

I want both bounds to live on the model, next to the list they describe. The minimum feeds `isAnswered`. The maximum answers "may the user add another image?" and "how many more?". Keeping this here means the view and the submission flow can ask one object rather than each re-deriving the rule. The class comment at the top states the at-least-one rule outright, so it has to be reworded to describe the new minimum and the optional cap.

The list field is bound to the JSON key response through `@SerializedName`. Any plain field I add to this class would also be picked up by Gson and start appearing in, or being read from, the payload. I do not want to touch what the server sends or receives, so both new fields are `transient`, which Gson skips by default. The limits are then set by the code that builds the form, through ordinary setters.

One subtlety follows from that. If Gson ever instantiates the model without running field initialisers, the minimum would read as zero rather than one. That would make every empty input count as answered. To keep the old behaviour as the floor, `isAnswered` compares against `Math.max(1, minImageCount)`. The comment says that values below one are treated as one. For the maximum, zero or less means no limit. The default is zero, so an unset maximum changes nothing either way.

I considered enforcing the maximum inside `buildAnswer` by refusing to append past the cap. I decided against it. `buildAnswer` rebuilds answers that already exist on the server, and silently dropping some of them would lose data on resubmission. The cap is a guide for adding new images. That is why it is exposed as `canAddImage` and `getRemainingImageCount` rather than as a hard stop. `getValidImageCount` becomes the single place in this class that counts through `filterValidImages`, and `isAnswered` uses it too. With no limit set, `getRemainingImageCount` returns `Integer.MAX_VALUE` rather than a negative or zero value, which callers could mistake for "full".

Here is how it works out for some examples. Take a list with two valid images and the minimum set to three. Today `isAnswered` returns true because the filtered list is not empty. With the new rule it returns false, since two is less than three. Now take one valid image and no settings changed. Today the result is true. With the new rule the minimum is still one, so one is at least one and the result is still true. Next, take a maximum of two with two valid images. `canAddImage` is false and `getRemainingImageCount` is zero. With one valid image it is true and one. Finally, with a maximum of zero and any list, `canAddImage` is true.

The existing getter and setter for the list keep their names and behaviour. `getAnswer`, `getStringAnswer` and `buildAnswer` are untouched, so a subclass such as the capture variant inherits the new bounds without change. The counts are taken over valid images only, matching what the existing callers already display. Images that the filter rejects neither satisfy the minimum nor use up the maximum.

A test should pin down the following. With default settings, `isAnswered` is false for an empty list and true with one valid image, exactly as now. A minimum of three rejects two valid images and accepts three. A minimum of zero or a negative value still behaves like one. A maximum of zero never blocks `canAddImage` and reports `Integer.MAX_VALUE` remaining. A positive maximum reports remaining slots that never go below zero, even when the list already holds more valid images than the cap. Serialising the model with Gson should produce the same JSON as before, without the new fields.

@@ -1,7 +1,8 @@
 /*
  * Image-list input that collects image answers and turns them into submission answers and into a
- * comma-joined URL string. It counts as answered when at least one image passes
- * FormatUtil.filterValidImages.
+ * comma-joined URL string. It counts as answered when at least the minimum number of images (one
+ * unless set higher) pass FormatUtil.filterValidImages; an optional maximum tells callers how many
+ * more valid images may still be added.
  */
 package com.fenmenex.bounty.model.project.taskform.input;
 
@@ -21,6 +22,18 @@
      */
     @SerializedName("response")
     public List<ImageAnswerModel> imageAnswerModelList = new ArrayList<>(0);
+
+    /**
+     * Fewest valid images needed for the input to count as answered. Values below one are treated
+     * as one. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int minImageCount = 1;
+
+    /**
+     * Most valid images the input may hold; zero or less means no limit. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient int maxImageCount = 0;
 
     @Override
     public void setDefaultAnswer() {}
@@ -57,8 +70,22 @@
 
     @Override
     public boolean isAnswered() {
-        List<ImageAnswerModel> imageAnswerModels = FormatUtil.filterValidImages(imageAnswerModelList);
-        return !imageAnswerModels.isEmpty();
+        return getValidImageCount() >= Math.max(1, minImageCount);
+    }
+
+    public int getValidImageCount() {
+        return FormatUtil.filterValidImages(imageAnswerModelList).size();
+    }
+
+    public boolean canAddImage() {
+        return maxImageCount <= 0 || getValidImageCount() < maxImageCount;
+    }
+
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getValidImageCount());
     }
 
     public List<ImageAnswerModel> getImageAnswerModelList() {
@@ -68,4 +95,20 @@
     public void setImageAnswerModelList(List<ImageAnswerModel> imageAnswerModelList) {
         this.imageAnswerModelList = imageAnswerModelList;
     }
+
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = minImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 }
